The record detail screen's loading and reload behaviour is fragile. If the record has more than four tabs, the loading dialog never closes. A record response without content also leaves it up forever. When an action finishes, the screen rebuilds and drops the user back on the first tab. A late callback from the previous load can be counted toward the new one. The old action menu also stays usable while the page reloads.

Wanted: every load ends with the dialog closed, and a reload keeps the user on their tab. Only the current load's responses should count, and only its actions should be offered.

Right now loadData shows the loading dialog and resets loadedPageCount, isDataLoaded and isActionLoaded. It then fires the record request and the action request together. The record callback builds one fragment per tab name and attaches a listener to each. That listener counts successes and sets isDataLoaded when loadedPageCount equals lstTableNames.size(). The action callback sets isActionLoaded. Whichever side finishes last is supposed to close the dialog. The whole design depends on every fragment eventually reporting, and on every report belonging to the current pass.

The first gap is in the pager itself. init sets setOffscreenPageLimit(3) and never changes it. A ViewPager only creates pages within that limit of the current item, so at item 0 only pages 0 to 3 exist. The fragments are built with setLazeLoad(false), so they probably fetch their page as soon as they are created, but a page that is never created never reports. Take a record with five tab names. Four listeners fire, loadedPageCount stops at 4, 4 is not 5, isDataLoaded stays false, and the dialog never closes. I want the limit to cover every tab once the count is known. So loadData calls setOffscreenPageLimit(Math.max(3, pageCount - 1)) before attaching the adapter. With five tabs the limit becomes 4, all five pages are created, and the count reaches 5. With three or fewer tabs it stays at 3, which keeps today's behaviour. The comment in init that describes the fixed limit has to change, because 3 becomes only the starting value.

The second gap is the record response with no content. The whole body of the record callback sits inside `if (entity != null)`, and there is no else. When the content is null, no fragment exists, nothing ever sets isDataLoaded, and the dialog stays up even after the action list arrives. A tab-name list of size zero has the same effect: the loop creates nothing, so nothing reports. Both cases need to mark the record side as loaded directly. I add an else branch for the null entity, and a pageCount == 0 check after the pager is wired up. Each sets isDataLoaded and runs the shared completion check.

That shared check is the third piece. Today the test `isDataLoaded && isActionLoaded` followed by dismissLoadingDialog is written out in the page listener and again in the action callback. Now there are four places that finish a side of the load, so I pull it into a small private checkLoadFinished. That is simpler than copying the condition two more times, and there is only one rule for when the dialog closes.

Fourth, reloads can mix passes. loadData runs again after a class 2 or 3 action succeeds. It resets the counters but leaves running everything from the earlier pass. That includes the old fragments, which may still be loading when the new adapter replaces them, and their listener closes over the shared loadedPageCount. An old fragment finishing late would add to the new pass's count. It could set isDataLoaded before the new tabs are really in, and close the dialog early. A slow action response from the earlier pass could also overwrite tableAction and the menu. To stop that, I number the passes with an int field, loadGeneration. loadData increments it and stores the value in a final local, and every callback compares its stored value with the field before doing anything. This covers the record success and failure callbacks, the action success and failure callbacks, and both listener methods. A stale callback simply returns.

I considered cancelling the earlier requests instead. BaseHttpRequestUtil does not offer a cancel handle anywhere in this class, and the fragments make their own requests, so the activity could not reach them anyway. A pass number needs nothing from other classes. It also keeps the protected onPageLoadedListener field and the fragment's listener interface exactly as they are, which matters because two subclasses extend this activity and may rely on them.

The listener also compares against a pageCount captured when that pass's fragments are built. It no longer re-reads lstTableNames.size() on each call. Since only current-pass listeners get past the pass check, this gives the same value today. It just stops the count from depending on a field that a later pass replaces.

Fifth is the tab position. Each loadData builds a new TableDetailFragmentPagerAdapter and calls setAdapter, so after an action the pager is back on item 0. Someone who ran an action from the third tab has to find their place again. At the start of loadData I record viewpager.getCurrentItem() into a field, but only when fragmentPagerAdapter is already non-null; on the first load there is nothing to restore and the index is 0. After setAdapter and initPagerTabStrip, I call setCurrentItem(index, false) if the index is greater than 0 and smaller than the new page count. The comparison is strict, so a reloaded record with no more tabs than the saved index simply stays on the first one. For example, a user on index 2 of five tabs runs an action. Today they land on index 0. With the change, 2 is below 5, so they land on index 2. If the reloaded record has only two tabs, 2 is not below 2 and they stay on 0. I select the tab through the pager rather than the tab strip, because the strip was just bound to the pager in initPagerTabStrip and should follow the page change. That still has to be checked on a device. The comment above the reload call in the action handler gets a clause saying the tab is restored.

Sixth is the action menu during a reload. opMenuTextArray and tableAction survive from the previous pass. Between the start of a reload and the arrival of the new action list, the button would open a menu of actions for the record as it was before the server changed it. I clear both fields at the start of loadData. showCustomMenu already returns early when opMenuTextArray is null, so the menu simply does nothing until the new list arrives, and its comment is widened to say so. One consequence is that if the reload's action response has no content, the menu stays empty instead of offering the old actions. I think that is correct, because those actions may no longer apply. I leave tvRight's visibility alone. initMenu still decides it as before whenever a list arrives.

Some things stay as they are. The failure paths still dismiss the dialog and show the same toast text. A single fragment failure still dismisses at once. The popup, the class 1 navigation and the request parameters do not change. The top-of-class comment and the field comments describe the old completion rules, so they get updated to mention the pass numbering, the record without content, and the restored tab.

A test should pin down several cases. With five or more tab names, the offscreen limit reaches size minus one and the dialog closes after all pages report. A null record content still lets the dialog close once the actions arrive. After a successful action on tab index 2, the pager is back at index 2, or at 0 when the new record has two tabs or fewer. A listener or action callback captured before a second loadData has no effect on the counters, the menu or the dialog. Finally, showCustomMenu builds no popup while a reload is fetching actions.

@@ -3,9 +3,11 @@
  * loadData sends two requests at the same time. The record request builds one fragment per tab
  * name and attaches them to the ViewPager and tab strip, and the action request fills the action
  * menu. The loading dialog stays up until every tab fragment has reported loaded and the action
- * list has arrived, which loadedPageCount, isDataLoaded and isActionLoaded track. Picking an
- * action either opens another detail screen or runs it on the server and then calls loadData again
- * to rebuild the page.
+ * list has arrived, which loadedPageCount, isDataLoaded and isActionLoaded track; a record
+ * response without content counts as loaded so the dialog still closes. Every loadData pass is
+ * numbered, and callbacks that belong to an earlier pass are ignored. Picking an action either
+ * opens another detail screen or runs it on the server and then calls loadData again to rebuild
+ * the page, keeping the user on the tab they were viewing.
  */
 package com.sp.baselibrary.activity.detail;
 
@@ -58,10 +60,23 @@
     private String[] opMenuTextArray;
     /**
      * Each of the two requests in loadData sets one of these flags, and whichever finishes last
-     * dismisses the loading dialog once both are true.
+     * dismisses the loading dialog once both are true. A record response without content, or
+     * with no tab names, sets isDataLoaded directly, since no tab fragment will report for it.
      */
     private boolean isDataLoaded;
     private boolean isActionLoaded;
+    /**
+     * Number of the current loadData pass. Every callback remembers the number of the pass that
+     * sent its request and does nothing once a newer pass has started, so a late response from an
+     * earlier pass cannot close the dialog, raise loadedPageCount or replace the action menu of
+     * the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tab that was showing when the current pass started. It is selected again once the new pages
+     * are attached, provided the reloaded record still has that many tabs.
+     */
+    private int restoreTabIndex = 0;
     private TableDetailFragmentPagerAdapter fragmentPagerAdapter;
     private boolean isReadOnly;
     private boolean isNewRecord;
@@ -94,8 +109,9 @@
         act = getIntent().getStringExtra("ACT");
         isNewRecord = "CREATE".equals(act);
         isReadOnly = "DETAIL".equals(act);
-        // Keeps up to three pages on each side of the current one alive, so tab fragments are not
-        // destroyed and rebuilt when the user swipes between nearby tabs.
+        // Starting value only: keeps up to three pages on each side of the current one alive.
+        // loadData raises it to cover every tab once the tab count is known, so each tab fragment
+        // is created and can report its load.
         viewpager.setOffscreenPageLimit(3);
         tvRight.setText("动作");
         loadData();
@@ -108,37 +124,54 @@
     private int loadedPageCount = 0;
     private void loadData(){
         showLoadingDialog();
+        final int generation = ++loadGeneration;
         loadedPageCount = 0;
         isDataLoaded = false;
         isActionLoaded = false;
+        // On a reload, remember the tab in view; the first load has no adapter yet and starts at
+        // the first tab.
+        restoreTabIndex = fragmentPagerAdapter == null ? 0 : viewpager.getCurrentItem();
+        // The action list of the previous pass describes the record before the reload. Drop it so
+        // the menu cannot offer an outdated action until the new list arrives.
+        opMenuTextArray = null;
+        tableAction = null;
         // The record request and the action request run concurrently and either may finish first,
-        // so each success path checks both flags before closing the dialog.
+        // so each success path goes through checkLoadFinished, which closes the dialog only when
+        // both flags are set. Every callback first checks that its pass is still the current one.
         BaseHttpRequestUtil.getTableRecordInHighTemplate(tid, rid, 1, new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ResEnv tableRes = (ResEnv) resObj;
                 TableRecord4HighTemplateEntity entity = (TableRecord4HighTemplateEntity) tableRes.getContent();
                 if (entity != null) {
                     lstTableNames = entity.getTabName();
+                    final int pageCount = lstTableNames.size();
                     final List<Fragment> fragments = new ArrayList<>();
                     // Each fragment calls this after loading its page. With three tab names, the
                     // third onSuccess brings loadedPageCount to 3 and sets isDataLoaded, and the
                     // dialog closes only if the actions have already arrived. A single fragment
-                    // failure closes the dialog at once.
+                    // failure closes the dialog at once. Calls from fragments of an earlier pass
+                    // are ignored.
                     onPageLoadedListener = new TableDetail4HighTemplateFragment.OnPageLoadedListener() {
                         @Override
                         public void onSuccess() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             loadedPageCount++;
-                            if(loadedPageCount == lstTableNames.size()){
+                            if (loadedPageCount == pageCount) {
                                 isDataLoaded = true;
-                                if (isDataLoaded && isActionLoaded) {
-                                    dismissLoadingDialog();
-                                }
-
+                                checkLoadFinished();
                             }
                         }
                         @Override
                         public void onFail() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             dismissLoadingDialog();
                         }
                     };
@@ -165,15 +198,36 @@
                     // Setting a new adapter on each loadData replaces the pages from any earlier
                     // load.
                     fragmentPagerAdapter = new TableDetailFragmentPagerAdapter(getSupportFragmentManager(), fragments, lstTableNames);
+                    // A fragment can only report its load once the pager has created it, and the
+                    // pager creates only pages within the offscreen limit of the current one.
+                    // Cover every tab so all fragments are created and report, even with more than
+                    // four tabs.
+                    viewpager.setOffscreenPageLimit(Math.max(3, pageCount - 1));
                     viewpager.setAdapter(fragmentPagerAdapter);
                     initPagerTabStrip();
-                }
-
-
+                    // Return to the tab that was showing before a reload, unless the reloaded
+                    // record no longer has that many tabs.
+                    if (restoreTabIndex > 0 && restoreTabIndex < pageCount) {
+                        viewpager.setCurrentItem(restoreTabIndex, false);
+                    }
+                    // With no tab names no fragment will ever report, so the record side is done.
+                    if (pageCount == 0) {
+                        isDataLoaded = true;
+                        checkLoadFinished();
+                    }
+                } else {
+                    // Without a record no tab fragment is created, so nothing else would ever set
+                    // isDataLoaded and the dialog would stay open.
+                    isDataLoaded = true;
+                    checkLoadFinished();
+                }
             }
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showToastLong(msg);
             }
@@ -182,6 +236,9 @@
         BaseHttpRequestUtil.getMobileAction(tid, rid, new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ResEnv res = (ResEnv) resObj;
                 // Marked loaded even when the response has no content, so a missing action list
                 // does not keep the loading dialog open.
@@ -190,17 +247,28 @@
                     tableAction = (TableActionEntity) res.getContent();
                     initMenu(((TableActionEntity) res.getContent()).getActions());
                 }
-                if (isDataLoaded && isActionLoaded) {
-                    dismissLoadingDialog();
-                }
+                checkLoadFinished();
             }
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showToastLong(msg);
             }
         }, null);
+    }
+
+    /**
+     * Closes the loading dialog once both the record pages and the action list of the current
+     * loadData pass are in; otherwise leaves it up for the side that is still loading.
+     */
+    private void checkLoadFinished() {
+        if (isDataLoaded && isActionLoaded) {
+            dismissLoadingDialog();
+        }
     }
 
     protected TableDetail4HighTemplateFragment.OnPageLoadedListener onPageLoadedListener;
@@ -235,7 +303,8 @@
         }
     }
     protected void showCustomMenu() {
-        // Nothing to show before actions load or when the list is empty, so no popup is built.
+        // Nothing to show before actions load, while a reload is fetching them again, or when the
+        // list is empty, so no popup is built.
         if (opMenuTextArray == null || opMenuTextArray.length <= 0) {//如果没有动作，直接返回
             return;
         }
@@ -290,7 +359,8 @@
                         public void onSuccess(Object resObj) {
                             showSnackbarShort("动作执行成功");
                             // Reloading resets the counters and flags and fetches both the record
-                            // and the action list again, since the action may have changed either.
+                            // and the action list again, since the action may have changed either;
+                            // the tab in view is selected again once the new pages are attached.
                             loadData();//重新拉取数据，刷新界面
                         }
                     }, new BaseHttpRequestUtil.FailCallback() {
